Rows 1 to 12 of the profile settings list show whatever text the profile holds. When a value is not filled in, the row's detail area is just blank, so users cannot tell a missing answer from a layout gap. Screens should be able to pass an optional placeholder, such as "Not set", that appears in the muted hint colour on those rows until a value exists. Without a placeholder, rows must look exactly as they do today. Plain rows past position 17 have no profile value. A recycled row there must not keep another row's text or placeholder.

The adapter binds plain rows through `g`. For view types 0 and 6 it casts to `ItemClickViewHolder`, hides `rowView`, sets `nameText` from `labels[i]`, and then walks a chain of twelve `if (i == n)` checks. Each check copies one `rowNText` from the `ChatMessage` into `detailText`. Position 14 is handled separately. If `row14Text` is empty it hides the detail view, and otherwise it shows it again. Every other position falls through to a bare `return` and leaves the detail text alone.

So an empty `row5Text` produces a row with a label on the left and nothing on the right. That looks the same as a row whose layout failed to fill in. For a profile editor this is the common case. Many fields start out unset, and the user gets no cue that anything is missing. Row 14 already has its own answer: it collapses the detail view, which suits a long free-text field. Collapsing is wrong for the short value rows, though. Their layout relies on the detail text sitting next to the label.

I want an optional placeholder that a screen passes in once and that appears on rows 1 to 12 only while their stored text is empty. `TextView` already has a mechanism for this: the hint. A hint is drawn in the hint text colour only while the text has length zero. If I set the hint to the placeholder and the text to the stored value on every bind, an empty value shows the placeholder. A filled value shows itself with no extra branching. Recycling also works, because each bind sets both the hint and the text.

I considered swapping the text to the placeholder and changing its colour by hand. That needs a second colour, must restore the colour on every bind for recycled holders, and mixes display text with data. The hint keeps the stored text untouched and uses whatever hint colour the layout theme defines, so I prefer it.

The placeholder is held in a new `public final CharSequence emptyRowPlaceholder`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. `EditProfile` builds the adapter with three arguments and then assigns `viewListener`, and that still compiles and behaves the same. A screen that wants the placeholder passes a `CharSequence`, for example a string it reads from its own resources. I use `CharSequence` rather than `String` so styled text works too. When the placeholder is `null`, `setHint(null)` leaves the row exactly as blank as today.

The chain of twelve checks would need the hint call repeated twelve times. Instead I pull the field lookup into a small private static `rowText(ChatMessage, int)` that switches on the position and returns the matching `rowNText`. `g` then needs one range test, `i >= 1 && i <= 12`, which sets the hint and the text together. The positions map to the same fields as before, so a filled row shows exactly the text it shows now. If a stored value were ever null, `setText(null)` on a `TextView` yields empty text, so the placeholder would show rather than a crash.

Position 14 keeps its collapsing behaviour. An empty `row14Text` still hides the view, so a placeholder there would never be visible anyway. Only position 14 maps to type 6, so its `settings_item_detail` holder is never bound to rows 1 to 12. It never receives a hint and needs no clearing.

The fall-through case needs attention. Positions from 18 up map to type 0 and share holders with rows 1 to 12. A holder that last showed row 3 with a hint would carry that hint into row 19 if the bind did nothing. Such a row would then show "Not set" for a field that does not exist. The current code already has a milder form of this problem: a recycled holder keeps the earlier row's detail text. So the final branch now clears both, with `setHint(null)` and `setText("")`. These rows exist only when `labels` has more than 18 entries. `EditProfile`'s `optionsOverview` probably stops at 17, but the adapter should not depend on that.

Some positions never reach this branch. Positions 0, 13, 15, 16 and 17 map to other view types, so they never enter the type 0/6 branch. Position 14 returns early from its own block. The fall-through therefore applies only to positions 18 and above, which matches the comment I put on the block.

Here is an example with a placeholder of "Not set". Row 5 with `row5Text` equal to "" currently shows its label and an empty detail area. With the change it shows the label and "Not set" in the hint colour. If `row5Text` is "Hindu", both versions show "Hindu", and the hint stays invisible because the text is non-empty. With no placeholder passed, both versions show an empty detail area.

A second example covers recycling. Suppose a holder last bound row 3 with "Engineer" and hint "Not set", and the list has 20 labels so it gets reused for row 19. Currently row 19 would show "Engineer". With the change it shows an empty detail area and no hint.

The file header comment says plain and detail rows show the matching `rowNText`. I extend it to mention the placeholder fallback on rows 1 to 12. The comment above the type 0/6 branch currently states that positions from 18 up keep a recycled holder's earlier text. That becomes false, so I rewrite it to describe the hint and the clearing. The comment on the new constructor explains that `null` keeps rows blank.

Nothing else in `g` or `h` changes. Header, end, recent and switch rows keep their binding, the view-type mapping in `c` is untouched, and no stored preference or `ChatMessage` field is written.

A test should pin down several cases. With a placeholder, an empty row text leaves the text empty and the hint equal to the placeholder. A non-empty row text is shown as is. With the three-argument constructor the hint is null. A holder bound first at position 3 and then at a position of 18 or more ends with empty text and a null hint. Position 14 with an empty `row14Text` is still `GONE`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a profile settings list whose rows come from a label array and a
  * ChatMessage that holds the row texts and colour values. a() sizes the list from labels, and c()
  * maps each position to a view type. h() picks the layout and holder class for that type, and g()
- * fills the holder. Plain and detail rows show the matching rowNText, header and end rows show the
- * label, and row 13 draws a gradient badge. Row 16 is a switch reflecting the showMyProfile
+ * fills the holder. Plain and detail rows show the matching rowNText, and plain rows 1 to 12 fall
+ * back to an optional placeholder, drawn as the hint, when that text is empty. Header and end rows
+ * show the label, and row 13 draws a gradient badge. Row 16 is a switch reflecting the showMyProfile
  * preference. The special rows appear only when labels is long enough to reach their positions.
  */
 package app.ui;
@@ -28,14 +29,22 @@
     public final ChatMessage profile;
     public final SharedPreferences prefs;
     public MultiCallback viewListener;
+    public final CharSequence emptyRowPlaceholder;
 
     public SettingsAdapter2(Context context, String[] strArr, ChatMessage chatMessage) {
+        this(context, strArr, chatMessage, null);
+    }
+
+    // placeholder is shown in the hint colour on rows 1 to 12 whose stored text is empty. Null
+    // keeps those rows blank, as the three-argument constructor does.
+    public SettingsAdapter2(Context context, String[] strArr, ChatMessage chatMessage, CharSequence placeholder) {
         this.context = context;
         this.profile = chatMessage;
         this.inflater = LayoutInflater.from(context);
         this.labels = strArr;
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("com.bridezo.android", 0);
+        this.emptyRowPlaceholder = placeholder;
     }
 
     // Number of rows.
@@ -65,65 +74,57 @@
         return i == 16 ? 9 : 0;
     }
 
+    // Stored text for the plain rows 1 to 12. Other positions have no profile value.
+    private static CharSequence rowText(ChatMessage chatMessage, int i) {
+        switch (i) {
+            case 1:
+                return chatMessage.row1Text;
+            case 2:
+                return chatMessage.row2Text;
+            case 3:
+                return chatMessage.row3Text;
+            case 4:
+                return chatMessage.row4Text;
+            case 5:
+                return chatMessage.row5Text;
+            case 6:
+                return chatMessage.row6Text;
+            case 7:
+                return chatMessage.row7Text;
+            case 8:
+                return chatMessage.row8Text;
+            case 9:
+                return chatMessage.row9Text;
+            case 10:
+                return chatMessage.row10Text;
+            case 11:
+                return chatMessage.row11Text;
+            case 12:
+                return chatMessage.row12Text;
+            default:
+                return null;
+        }
+    }
+
     // Binds the row at the given position.
     @Override
     public final void g(recycler.BaseViewHolder baseViewHolder, int i) {
         int itemViewType = c(i);
         // Types 0 and 6 both use ItemClickViewHolder, whose rowView is always hidden. Positions 1
-        // to 12 and 14 each set one ChatMessage text. Positions from 18 up set no detail text, so
-        // a recycled holder keeps its earlier text.
+        // to 12 each show one ChatMessage text, with emptyRowPlaceholder as the hint while that text
+        // is empty. Position 14 shows row14Text. Positions from 18 up have no profile value, so
+        // their detail text and hint are cleared for recycled holders.
         if (itemViewType == 0 || itemViewType == 6) {
             ItemClickViewHolder itemClickViewHolder = (ItemClickViewHolder) baseViewHolder;
             itemClickViewHolder.rowView.setVisibility(View.GONE);
             itemClickViewHolder.nameText.setText(itemClickViewHolder.adapter.labels[i]);
             ChatMessage chatMessage = itemClickViewHolder.adapter.profile;
             TextView textView = itemClickViewHolder.detailText;
-            if (i == 1) {
-                textView.setText(chatMessage.row1Text);
-                return;
-            }
-            if (i == 2) {
-                textView.setText(chatMessage.row2Text);
-                return;
-            }
-            if (i == 3) {
-                textView.setText(chatMessage.row3Text);
-                return;
-            }
-            if (i == 4) {
-                textView.setText(chatMessage.row4Text);
-                return;
-            }
-            if (i == 5) {
-                textView.setText(chatMessage.row5Text);
-                return;
-            }
-            if (i == 6) {
-                textView.setText(chatMessage.row6Text);
-                return;
-            }
-            if (i == 7) {
-                textView.setText(chatMessage.row7Text);
-                return;
-            }
-            if (i == 8) {
-                textView.setText(chatMessage.row8Text);
-                return;
-            }
-            if (i == 9) {
-                textView.setText(chatMessage.row9Text);
-                return;
-            }
-            if (i == 10) {
-                textView.setText(chatMessage.row10Text);
-                return;
-            }
-            if (i == 11) {
-                textView.setText(chatMessage.row11Text);
-                return;
-            }
-            if (i == 12) {
-                textView.setText(chatMessage.row12Text);
+            if (i >= 1 && i <= 12) {
+                // The hint is drawn only while the text is empty, so a filled row hides it by
+                // itself. A null placeholder leaves an empty row blank.
+                textView.setHint(itemClickViewHolder.adapter.emptyRowPlaceholder);
+                textView.setText(rowText(chatMessage, i));
                 return;
             }
             if (i == 14) {
@@ -137,6 +138,8 @@
                 textView.setText(chatMessage.row14Text);
                 return;
             }
+            textView.setHint(null);
+            textView.setText("");
             return;
         }
         if (itemViewType == 1 || itemViewType == 8) {
